Grid indices in the Fracture Realm are never reused. When an instance is reclaimed its index is not returned anywhere, even though a pool of free indices is saved to and loaded from disk. The counter only climbs, and once it passes the safe limit it restarts at 1 without checking which indices are still taken. A long-running server can then place a new dungeon on the same origin as a live one. Reclaimed indices should be handed out again, and allocation must never return an index that a live instance still occupies, including after a load.

Today allocateGridIndex has one source of indices, the nextGridIndex counter. It bumps the counter, marks the state dirty and returns the old value. When the counter goes past MAX_SAFE_GRID_INDEX it resets to 1. freeGridIndex only sets dirty and logs a debug line. Its javadoc says plainly that the index never reaches freeIndexPool and that allocation never reads that pool. Yet save writes freeIndexPool out as "FreeIndices" and load reads it back. The persistence is in place, but nothing feeds the pool and nothing draws from it.

That leads to two concrete weaknesses. The first is waste. Every reclaimed instance permanently burns a spiral cell, so origins creep outward ring by ring for as long as the world lives. Suppose an instance at index 5 is cleaned up while nextGridIndex is 12. The next createInstance still gets 12, at cell (2,2) and origin (6000, 64, 6000), while cell 5 sits empty forever. The second weakness is correctness, and it is the one I care about more. The wrap to 1 ignores gridIndexToInstance. If index 1 still belongs to a live instance when nextGridIndex reaches 1,000,001, the next allocation returns 1 again. A second dungeon is then generated at (3000, 64, 0) on top of the first. Both instances claim the same bounding box, getInstanceAt returns whichever comes first in the map, and the later gridIndexToInstance.put silently overwrites the reverse mapping.

The fix follows the shape the code already suggests. freeGridIndex should put the index into freeIndexPool. allocateGridIndex should take the smallest pooled index first, which TreeSet.pollFirst gives directly. It falls back to the counter only when the pool is empty. In both paths the candidate must be checked against gridIndexToInstance, and any index that map still holds is skipped. That check turns the wrap from a silent collision into a walk to the next free cell.

One alternative would be to drop the pool and only make the wrap skip occupied indices. That fixes the collision but leaves the waste, and it leaves a persisted field that means nothing. Another would be to scan gridIndexToInstance for gaps on each allocation, which is linear in the number of live instances and ignores the state we already store. Using the pool keeps allocation cheap in the common case and gives "FreeIndices" its intended meaning. The stored format stays exactly as it is, so existing instances.dat files still load.

Ordering inside cleanupInstance matters now. It calls freeGridIndex before gridIndexToInstance.remove. If freeGridIndex refuses indices that are still mapped, and it should, so that a stray call for a live index cannot poison the pool, then the mapping has to go first. I will swap the two calls. I will also use the two-argument remove(index, instanceId), so cleanup only clears the mapping if it still points at this instance. Should an old collision have left the index mapped to another live instance, that instance keeps its mapping. The index also does not enter the pool, because the occupancy check in freeGridIndex still sees it. The existing comment there says the grid index and instance are removed last. That remains true, and I will make it mention the new order.

Load needs one more step. freeIndexPool is refilled from "FreeIndices" before the instances are read. Nothing guarantees a stored free index is not also the grid index of a stored instance, for example from a file written while the old collision behaviour was in effect. After the instance loop I will remove every pooled index that gridIndexToInstance now holds. Allocation skips occupied entries anyway, but pruning on load keeps the pool honest and keeps save from writing contradictions back out.

I also have to be sure the counter and the pool cannot hand out the same index twice. An index enters the pool only after its instance has left gridIndexToInstance. The counter only revisits low indices after a wrap, and it falls back only once the pool-draining loop has emptied the pool. So at the moment the counter produces a candidate, the pool holds nothing that could be handed out a second time later. Both methods stay synchronized, so the TreeSet is only touched under the monitor during allocation and freeing. There is still a window in createInstance between allocateGridIndex and gridIndexToInstance.put, where generation happens. Pooled indices are removed by pollFirst, though, and the counter will not come back to its own value until another full wrap. So a second caller in that window cannot get the same index.

The counter path needs a bound for the case where every index up to MAX_SAFE_GRID_INDEX is occupied. That is absurd in practice, but an unbounded loop inside a synchronized method on the server thread would be unforgivable. I will try at most MAX_SAFE_GRID_INDEX candidates. If none is free, I log a warning and return the last candidate, which is what the code does today in every case. No new exception type reaches createInstance's callers. Pooled values outside 1 to MAX_SAFE_GRID_INDEX, which could only come from a hand-edited file, are discarded rather than returned.

Here are the values after the change. Instance at index 5 reclaimed, nextGridIndex 12: the pool holds {5}. The next allocation returns 5 with origin (-3000, 64, 0), and nextGridIndex stays 12. Wrap with index 1 live and index 2 free: the counter resets to 1, skips 1 because gridIndexToInstance contains it, and returns 2. That is cell (1,1), origin (3000, 64, 3000), and nextGridIndex ends at 3. Before the change those same inputs gave 12 and 1 respectively.

Reusing a cell places a new dungeon where an old one was carved. DungeonGenerator probably carves its own space and overwrites what it needs, since a freshly allocated cell also relies on that. Still, it is worth checking that generation clears leftover blocks from the previous occupant. Chunk tracking is per instance and already cleared by cleanupInstance, so the new instance starts with its own list.

Several comments become false and need mending: the javadoc on allocateGridIndex, which only mentions the counter and the wrap; the javadoc on freeGridIndex, which states the pool is never used; and the javadoc on freeIndexPool, which describes it only as a persisted set. The MAX_SAFE_GRID_INDEX comment still holds, because the counter still wraps back to 1 past that bound.

A test should pin down a few things. Freeing then allocating returns the freed index and leaves nextGridIndex unchanged. With the pool holding several indices, the smallest comes first. With nextGridIndex set past MAX_SAFE_GRID_INDEX and index 1 registered in gridIndexToInstance, allocation returns 2. freeGridIndex on an index that is still mapped leaves the pool unchanged. A load whose "FreeIndices" contains an index used by a stored instance yields a pool without it. cleanupInstance should leave the reclaimed index in the pool and absent from gridIndexToInstance.

@@ -294,24 +294,53 @@
     }
 
     /**
-     * Synchronized so concurrent callers never get the same index from nextGridIndex++. Once the
-     * counter passes MAX_SAFE_GRID_INDEX it restarts at 1.
+     * Synchronized so concurrent callers never get the same index. The smallest reclaimed index
+     * in freeIndexPool is handed out first; only when the pool is empty does nextGridIndex++
+     * supply one. Once the counter passes MAX_SAFE_GRID_INDEX it restarts at 1, and in both paths
+     * an index still held in gridIndexToInstance is skipped, so a live instance's origin is never
+     * handed out twice.
      */
     public synchronized int allocateGridIndex() {
-        if (nextGridIndex > MAX_SAFE_GRID_INDEX) {
-            nextGridIndex = 1;
-        }
-        int allocated = nextGridIndex++;
+        Integer pooled;
+        while ((pooled = freeIndexPool.pollFirst()) != null) {
+            if (pooled > 0 && pooled <= MAX_SAFE_GRID_INDEX && !gridIndexToInstance.containsKey(pooled)) {
+                dirty = true;
+                LOGGER.info("Reusing reclaimed Fracture Realm grid index: {} (coordinates: {})", pooled, getOriginForIndex(pooled));
+                return pooled;
+            }
+        }
+
+        int allocated = -1;
+        int candidate = -1;
+        for (int attempts = 0; attempts < MAX_SAFE_GRID_INDEX; attempts++) {
+            if (nextGridIndex > MAX_SAFE_GRID_INDEX) {
+                nextGridIndex = 1;
+            }
+            candidate = nextGridIndex++;
+            if (!gridIndexToInstance.containsKey(candidate)) {
+                allocated = candidate;
+                break;
+            }
+        }
+        if (allocated < 0) {
+            // Every index is occupied; fall back to the last counter value rather than looping.
+            allocated = candidate;
+            LOGGER.warn("No free Fracture Realm grid index found; reusing occupied index {}", allocated);
+        }
         dirty = true;
         LOGGER.info("Allocated new isolated Fracture Realm grid index: {} (coordinates: {})", allocated, getOriginForIndex(allocated));
         return allocated;
     }
 
     /**
-     * Only marks state dirty and logs; the index is not added to freeIndexPool, and allocation
-     * never reads from that pool.
+     * Returns the index to freeIndexPool so allocateGridIndex can hand it out again. Indices
+     * outside 1..MAX_SAFE_GRID_INDEX, or still mapped in gridIndexToInstance, are not pooled, so
+     * callers must drop the mapping first.
      */
     public synchronized void freeGridIndex(int index) {
+        if (index > 0 && index <= MAX_SAFE_GRID_INDEX && !gridIndexToInstance.containsKey(index)) {
+            freeIndexPool.add(index);
+        }
         dirty = true;
         LOGGER.debug("Reclaimed Fracture Realm instance tracking for index: {}", index);
     }
@@ -720,9 +749,11 @@
         }
 
         // The grid index and instance are removed last, after players, entities and portals are
-        // dealt with, and the state moves from CLEANING_UP to RECLAIMED before removal.
+        // dealt with, and the state moves from CLEANING_UP to RECLAIMED before removal. The
+        // mapping is dropped (only if it still points at this instance) before the index is
+        // freed, so freeGridIndex can return it to the pool.
+        gridIndexToInstance.remove(instance.getGridIndex(), instanceId);
         freeGridIndex(instance.getGridIndex());
-        gridIndexToInstance.remove(instance.getGridIndex());
 
         instance.setState(MapInstanceLifecycle.RECLAIMED);
         instances.remove(instanceId);
@@ -811,6 +842,10 @@
                     gridIndexToInstance.put(inst.getGridIndex(), inst.getInstanceId());
                 }
             }
+            // A stored free index that a loaded instance occupies must not be handed out again.
+            synchronized (this) {
+                freeIndexPool.removeIf(gridIndexToInstance::containsKey);
+            }
             LOGGER.info("Loaded {} active MapInstances from disk (nextGridIndex: {}).", instances.size(), nextGridIndex);
         } catch (IOException e) {
             LOGGER.error("Failed to load MapInstances from disk", e);
@@ -818,7 +853,9 @@
     }
 
     /**
-     * Sorted set of indices persisted as "FreeIndices" by save and refilled by load.
+     * Sorted set of reclaimed indices, filled by freeGridIndex and drawn smallest-first by
+     * allocateGridIndex. Persisted as "FreeIndices" by save and refilled by load, which drops any
+     * index a loaded instance occupies.
      */
     private final TreeSet<Integer> freeIndexPool = new TreeSet<>();
 }
